The battle log jumps to its last entry every time an entry is added, even when the player has scrolled up to read an older row or tap it for damage details. During a busy fight, the upper part of the log is therefore hard to use. Please keep the log following new entries only while its last entry is on screen, and leave the position alone once the player has scrolled away. While it is not following, show a button with the number of entries below that returns to the newest one. An emptied log should follow again.

InfoLayout puts the entries in a LazyColumn and runs a LaunchedEffect keyed on info.size. Whenever the count changes and the list is not empty, the effect calls animateScrollToItem(info.size - 1). Nothing in that block asks where the player is looking, so every arrival moves the viewport to the end. That suits someone watching the fight, but it works against someone who has scrolled back, because the row they are reading slides away as soon as the next entry arrives.

Take a log of 20 entries where the player has scrolled up until the last visible row is index 8. When entry 21 arrives, the present effect restarts and animates to index 20, so the player loses their place and has to scroll back. With the new behaviour, the same arrival leaves the viewport where it is, and the button's count goes from 11 to 12, which is 21 - 1 - 8. For a player who has stayed at the end, nothing differs: when a log of 5 entries becomes 6, the list animates to index 5 both before and after.

The obvious cheap fix is to check inside the effect whether the last row is visible. That is unreliable, because by the time the effect runs the new entry may already be counted as the last row, while the viewport still shows the previous one. Comparing against the previous count helps for a single arrival but fails in a burst: if a second entry arrives while the first animation is still running, the list is not at the end yet, and the check would wrongly conclude that the player has left.

So I want to remember the decision instead of working it out on arrival. A followNewest state starts as true and changes only when the player scrolls, when the button is tapped or when the log becomes empty. An arrival just reads it. During a burst it stays true however far behind the animation is, so the restarted effect simply aims at the newer last index.

That requires telling the player's scrolling apart from the list's own. Watching isScrollInProgress would mix the two, since animateScrollToItem raises it as well, and a cancelled animation would look like a scroll that stopped short of the end. A NestedScrollConnection on the LazyColumn avoids this, because drags and flings are dispatched through nested scrolling while animateScrollToItem drives the list state directly. In onPostScroll the list has already moved, so I can set followNewest to whether any entries remain below the viewport. The connection returns Offset.Zero, so it consumes nothing and any scrollable parent still receives what is left over.

The distance to the end comes from layoutInfo: totalItemsCount - 1 minus the index of the last visible item, or 0 when no item is visible. A last row that is only partly visible therefore counts as being at the end. I think that is the right tolerance, because a tiny accidental drag should not switch following off. The connection and the button both use this one calculation, so they agree on what the end means.

Returning to the end needs no coroutine scope of its own. If followNewest.value is a second key of the LaunchedEffect, setting it to true restarts the effect, and the existing animateScrollToItem call does the rest. The same restart happens when the player scrolls back to the last row by hand. If a finger is still dragging at that moment, the drag has the higher priority and the animation gives way, and after a fling it merely finishes the movement to the same end.

An emptied list needs care. If the player had scrolled up before the log was cleared, a remembered false would carry over, and the next entries would run off the bottom unfollowed. The empty branch of the effect therefore sets followNewest back to true. The guard against index -1 remains, since the scroll call is reached only when the list has entries.

The button goes into the same Box after the LazyColumn, aligned to the bottom end, so it is drawn over the rows and can cover the end of a long one while it is shown. I build it from EffectButton and StrokedTextWithFont, called the same way as in the rows, and label it with an arrow and a number so that it needs no translated text. The count changes while scrolling, so I wrap it in derivedStateOf, which recomposes the button only when the number differs and not on every scrolled pixel. If the log shrinks while it is not following, the number can briefly be 0, but the button still works.

A Compose UI test should pin down four cases. An entry added while the list is at the end scrolls to it, and so do several entries added in quick succession. An entry added after a swipe towards older rows leaves the first visible row unchanged and raises the number on the button. Tapping the button brings the last entry into view, removes the button and makes the next arrival scroll again. Clearing the log after scrolling up and then refilling it ends with the newest entry visible. The signature of InfoLayout stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * entries into shared state. InfoLayout owns two remembered states, a dialog flag and the selected
  * entry, and passes them through buildInfoList to InfoListItem, which picks a row layout for each
  * entry. Damage rows write both states on click, and GameDamageDetailAlertDialog reads them. Skill
- * rows write the global GameStateHolder.secondarySkill instead.
+ * rows write the global GameStateHolder.secondarySkill instead. InfoLayout also remembers whether
+ * the list follows the newest entry; it stops following while the user reads older rows.
  */
 package info
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextDecoration
 import app.compose.GameStateHolder
 import app.theme.Dimens
@@ -121,24 +128,70 @@
         contentAlignment = Alignment.TopStart
     ) {
         val listScrollState = rememberLazyListState()
+        val followNewest = remember { mutableStateOf(true) }
+        // Only drags and flings by the user arrive here, animateScrollToItem does not.
+        val userScrollConnection = remember(listScrollState) {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    followNewest.value = listScrollState.entriesBelow() == 0
+                    return Offset.Zero
+                }
+            }
+        }
         LazyColumn(
+            modifier = Modifier.nestedScroll(userScrollConnection),
             state = listScrollState,
         ) {
             buildInfoList(info, alertDialog, battleInfoState, this)
         }
 
-        // Keep the newest entry in view
-        LaunchedEffect(info.size) {
-            // The effect restarts whenever the entry count changes; with 5 entries it scrolls to
-            // index 4, and the empty check avoids index -1.
-            if (info.isNotEmpty()) {
+        // Keep the newest entry in view while the list follows it
+        LaunchedEffect(info.size, followNewest.value) {
+            // The effect restarts whenever the entry count changes or following resumes; with 5
+            // entries it scrolls to index 4, and the empty check avoids index -1.
+            if (info.isEmpty()) {
+                // An emptied log follows its new entries again.
+                followNewest.value = true
+            } else if (followNewest.value) {
                 listScrollState.animateScrollToItem(info.size - 1)
+            }
+        }
+
+        // Placed after the list, so it is drawn on top of the rows.
+        if (!followNewest.value) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                JumpToNewestButton(listScrollState, onClick = { followNewest.value = true })
             }
         }
     }
 
     // Receives the live flag and the last clicked entry.
     GameDamageDetailAlertDialog(alertDialog, battleInfoState.value)
+}
+
+/**
+ * Shows how many entries lie below the visible part of the list; a click returns to the newest one.
+ */
+@Composable
+private fun JumpToNewestButton(listScrollState: LazyListState, onClick: () -> Unit) {
+    // Derived, so scrolling recomposes the button only when the number changes.
+    val entriesBelow = remember(listScrollState) { derivedStateOf { listScrollState.entriesBelow() } }
+    EffectButton(onClick = onClick) {
+        StrokedTextWithFont(
+            text = "▼ ${entriesBelow.value}",
+            color = Color.White,
+            style = MaterialTheme.typography.h4,
+            strokeColor = Color.Black
+        )
+    }
+}
+
+/**
+ * Counts the entries after the last visible one; a partly visible entry counts as visible.
+ */
+private fun LazyListState.entriesBelow(): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return layoutInfo.totalItemsCount - 1 - lastVisible.index
 }
 
 private fun buildInfoList(
